The reset-password screen assumes the account is exactly an 11-character phone number when it shows the masked number. A shorter account crashes the screen as it opens. A longer one, such as a number that includes a country code, is shown with its real ending cut off. The masked display should work for accounts of any length and still hide the middle digits.

Today the masked number comes from two fixed substrings of mAccount: characters 0–2 as the prefix and characters 7–10 as the suffix, joined by a literal "****". The comment above them says the code needs at least 11 characters, and nothing enforces that. If the account has fewer than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException inside init(), which runs from onCreate, so the activity dies before the user can do anything. If the account is longer, the display is wrong. For "8613812345678" (13 characters) the label reads "861****3456", because characters 7–10 are "3456". The user sees digits that are not the end of the number, and the four stars do not match the six hidden characters.

I want the masking to depend on the real length of the account. For anything longer than seven characters, I keep the first three and the last four characters and put one '*' for each hidden character between them. For an 11-character account this gives exactly what the screen shows now, so "13812345678" still becomes "138****5678". The 13-character example becomes "861******5678", which keeps the true ending and the true length. An account of two to seven characters has too few characters to show both ends and still hide something, so I keep only the first character: "123456" becomes "1*****". A one-character or empty account is returned as it is, because there is nothing meaningful to hide and no substring call can fail.

I put this in a small private method next to the other helpers. I considered patching the call site with a length check that falls back to the raw account. That would prevent the crash, but it would show the full number in exactly the cases where masking matters, and it would leave the wrong suffix for long accounts. A separate method also keeps init() short and gives the masking rule one place to live. The method uses only String and StringBuilder, so it needs no new import. mAccount, the extra that carries it and the text sent to UserAct are unchanged; only the label text differs.

The edge cases to check are the boundaries. Eight characters gives "123*5678", with a single star. Seven characters falls into the short branch and gives "1******". The loop runs from head to length minus tail, so it adds no star when those are equal, but the branch thresholds already make sure at least one character is hidden. A null account still fails the way it does today, because getString would need to return null and nothing here changes that. I am not adding a null guard that the screen does not otherwise need.

A test should pin the 11-character case to "138****5678", so nothing changes for current phone numbers. It should also check that a 13-character account keeps its last four characters and gets six stars, that a 6-character account gives "1*****" instead of throwing, and that an empty string comes back empty.

@@ -122,11 +122,7 @@
 		// Requires the "account" extra; if getExtras() returns null, this line throws.
 		mAccount = getIntent().getExtras().getString("account");
 		mCountryTextView.setText("+" + GetCountryZipCode());
-		// Needs at least 11 characters: "13812345678" is shown as "138****5678" (characters 0–2
-		// and 7–10).
-		String prefix = mAccount.substring(0, 3);
-		String suffix = mAccount.substring(7, 11);
-		mPhoneTextView.setText(prefix + "****" + suffix);
+		mPhoneTextView.setText(maskAccount(mAccount));
 		mModifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +161,34 @@
 				new GetVerifyCodeTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Masks the middle of the account so that only its first three and last four characters
+	 * stay readable, with one '*' for each hidden character: "13812345678" becomes
+	 * "138****5678" and "8613812345678" becomes "861******5678". Accounts of two to seven
+	 * characters keep only their first character, so "123456" becomes "1*****"; shorter ones
+	 * are returned unchanged.
+	 */
+	private String maskAccount(String account) {
+		int length = account.length();
+		int head;
+		int tail;
+		if (length > 7) {
+			head = 3;
+			tail = 4;
+		} else if (length > 1) {
+			head = 1;
+			tail = 0;
+		} else {
+			return account;
+		}
+		StringBuilder masked = new StringBuilder(account.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(account.substring(length - tail));
+		return masked.toString();
 	}
 
 	/**
